In a tools section with an odd number of tools, the full-width tile is always the last one, so a screen cannot give the leading tool the prominent spot. Let whoever builds the factory choose a full-width first tile, with today's layout as the default.

Each tool's width is decided inside the mapIndexed call. isLast compares the index with list.lastIndex, and isEven looks at the size of the list. An item that is not last gets HALF_WIDTH, and so does every item of an even list, which leaves FULL_WIDTH for the last item of an odd list. The only constructor parameter is type, so the code that builds the factory has no say in where the wide tile goes.

I want the choice on the constructor, because it concerns how a screen is laid out and not which tools are loaded. Reordering the list would also bring a different tool into the wide position, but it would change the order the user sees, which is a separate matter. So the order stays, and only the index that may be wide moves: it is 0 when the option is on and list.lastIndex otherwise. The isEven branch stays as it is, because an even list still fills its rows with half-width pairs.

With three tools, the present lines give half, half, full. With the option off, the new lines give the same, and with it on they give full, half, half. Four tools are all half width in either mode. With a single tool, index 0 is also lastIndex, so that tool is full width both ways.

The option defaults to false, so SectionFactory(2) keeps its meaning for Kotlin callers. I also add @JvmOverloads, so that a constructor taking only the Int still exists for any Java or reflective caller; whether there are any still has to be checked. The option only matters for tools, and the class comment should say so. A test should pin down the sizes for one, three and four tools in both modes, and check that the items keep their order when the first one is wide.

@@ -73,8 +73,15 @@
 
 /**
  * Common section factories
+ *
+ * @param type which section to build, see [key] and [create]
+ * @param wideToolFirst when the number of tools is odd, makes the first tool full width instead of
+ * the last one. It has no effect on the other section types.
  */
-class SectionFactory(val type: Int) : BaseSectionFactory() {
+class SectionFactory @JvmOverloads constructor(
+    val type: Int,
+    private val wideToolFirst: Boolean = false,
+) : BaseSectionFactory() {
 
     /**
      * Any value other than 0, 1 or 2, including negative ones, falls to ProtectionState.KEY, just
@@ -161,15 +168,16 @@
                     // tools section.
                     accounts.takeIf { it.isNotEmpty() }?.let { list ->
                         val items = list.mapIndexed { index, item ->
-                            val isLast = index == list.lastIndex
+                            val wideIndex = if (wideToolFirst) 0 else list.lastIndex
                             // This depends only on the list size, so it has the same value for
                             // every item.
                             val isEven = list.size.rem(2) == 0
-                            // Only the last item can be full width, and only when the count is
-                            // odd. For example, 3 tools give half, half, full; 4 tools are all
-                            // half; a single tool is full.
+                            // Only the item at wideIndex can be full width, and only when the
+                            // count is odd. For example, 3 tools give half, half, full, or full,
+                            // half, half with wideToolFirst; 4 tools are all half; a single tool
+                            // is full.
                             val size = when {
-                                isLast.not() -> SectionSize.HALF_WIDTH
+                                index != wideIndex -> SectionSize.HALF_WIDTH
                                 isEven -> SectionSize.HALF_WIDTH
                                 else -> SectionSize.FULL_WIDTH
                             }
